Every text value the Comprobante tests build is plain ASCII, and the file round trip always saves in the default encoding. Real comprobantes carry Spanish names with letters such as ñ and í, and callers may save them in an encoding other than UTF-8, for example ISO-8859-1. Nothing checks that such text survives a save and parse, that the saved file really uses the requested encoding, or that its XML declaration names it. The tests should build a document with accented text and prove it comes back unchanged, both in the default encoding and in a chosen one.

The shared builder fills the Emisor with the name "Emisor SA", and every other string it sets, including the Concepto description, the pedimentos, the RFCs and the UUID, is ASCII as well. The round trip test saves the built document with `built.save(file)` and no options, then parses it back from text and from the file. With pure ASCII content, any ASCII-compatible encoding writes the same bytes. A wrong encoding on save, or a missing or wrong declaration that makes the parser decode the file in a different charset, would therefore go unnoticed. Nothing in the file sets a character encoding, and `assertReadsBack` never looks at the Emisor name at all.

I want the document to carry non-ASCII letters and a test that exercises the character encoding option of `XmlOptions`. I give the Emisor name accented letters and keep it in a constant next to `UUID`, because the builder and the read-back check must agree on the exact characters, the same way they already share the UUID. I write it with Unicode escapes, "Compa\u00f1\u00eda Emisora SA", so the test source stays ASCII and compiles the same under any source encoding setting. The name matters nowhere else in the file, so changing it breaks no existing assertion. The first validation assertion now also shows, probably as expected, that the schema accepts accented letters in that attribute.

`assertReadsBack` gains a check that `getEmisor().getNombre()` equals the constant. Since that helper runs on both the text parse and the file parse, the existing round trip test now also covers accented text in the default encoding without any extra code. I put the check right after the existing Emisor RFC check, so the Emisor checks stay together.

The new test loops over UTF-8 and ISO-8859-1, taken from `StandardCharsets`. These two matter because they encode ñ and í differently: UTF-8 uses two bytes per letter, ISO-8859-1 uses one. For each charset it saves the same built document to its own file in the temporary folder, passing `setCharacterEncoding(charset.name())`, and reads the raw bytes back with `Files.readAllBytes`. Decoding those bytes in the requested charset must give text that starts with an XML declaration naming that encoding and that holds `Nombre="` followed by the exact name. That proves both the encoding and the declaration.

A positive decode alone is weak. Decoding any byte sequence as ISO-8859-1 always succeeds, so I add a contrast: the same bytes decoded with the other charset must not contain the name. Take ISO-8859-1 first. The ñ is written as the single byte 0xF1, which UTF-8 decoding turns into a replacement character, so the name cannot match. For the UTF-8 file, ñ is written as 0xC3 0xB1, which ISO-8859-1 decoding shows as two Latin-1 characters, so again there is no match. Only the requested charset decodes the name correctly. As a last step, each file is parsed with `ComprobanteDocument.Factory.parse(file)` and passed through `assertReadsBack`. That proves the parser honours the declared encoding and that every typed value, the name included, survives.

I considered changing the existing `parsesFromTextAndFromAFile...` test to take an encoding. That would mix two concerns and hide which input failed. A separate test keeps the rule of one thing per test that the header comment describes. I also considered putting the accented text in the Concepto description. But `conceptosAreInsertedReplacedAndRemovedByIndex` compares against "Servicio" literally, so the Emisor name, which nothing else asserts, is the safer carrier.

Here are the edge cases. Both charsets can represent ñ and í, so neither path falls back to a substitute character. An unencodable character would be a different test. The file names differ per charset ("cfdi-UTF-8.xml" and "cfdi-ISO-8859-1.xml"), so `folder.newFile` never fails on an existing file, and neither clashes with the "cfdi.xml" of the other test, although the folder is fresh per test anyway. The exact spelling of the declared encoding depends on XMLBeans using the Java charset name as given. It probably does for these two standard names, since they are also the IANA names, but this still has to be checked when the test first runs.

Three imports are needed: `java.nio.charset.Charset` for the loop variable, `java.nio.charset.StandardCharsets` for the two constants, and `java.nio.file.Files` for reading the bytes. `File.toPath()` bridges from the `File` that `TemporaryFolder` returns. The class header comment lists what each test checks, so I add the encoded file round trip to that list to keep it accurate.

With the default save, the text parse and the file parse now both return "Compa\u00f1\u00eda Emisora SA" from `getNombre()`. Before, nothing was compared. With ISO-8859-1 requested, the file's bytes around the name read 0x43 0x6F 0x6D 0x70 0x61 0xF1 0xED and so on. Its declaration names ISO-8859-1. Parsing it back gives the same string. If the saver ignored the option and wrote UTF-8 instead, the ISO-8859-1 decode would not find the name and the test would fail at that assertion.

No existing check is dropped or loosened. The element order test, the validation test, the Conceptos editing test and the unset test keep their assertions. The only changes they see are a different Emisor name in the built document and one more assertion in `assertReadsBack`.

@@ -2,7 +2,8 @@
  * Exercises the generated ComprobanteDocument binding from end to end. A shared builder fills the
  * header attributes and every child element that the tests inspect. Each test takes its own fresh
  * copy and checks one thing: the order of the saved XML, parsing back from text and from a file,
- * schema validation, editing the Conceptos array, or unsetting optional parts. Validation errors
+ * saving accented text in a chosen character encoding, schema validation, editing the Conceptos
+ * array, or unsetting optional parts. Validation errors
  * are gathered in a list passed to an XmlOptions error listener, so that list is cleared before it
  * is reused.
  */
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -58,6 +62,11 @@
      * this value from CfdiRelacionado.
      */
     private static final String UUID = "6A1B3C0E-2F4D-4E8A-9B7C-1D2E3F405162";
+    /**
+     * Emisor name with non-ASCII letters, written as escapes so the source stays ASCII. Every
+     * round trip, whatever the character encoding, must return exactly these characters.
+     */
+    private static final String NOMBRE_EMISOR = "Compa\u00f1\u00eda Emisora SA";
 
     /**
      * JUnit creates a fresh directory before each test and deletes it afterwards; the file round
@@ -121,7 +130,7 @@
 
         Comprobante.Emisor emisor = c.addNewEmisor();
         emisor.setRfc("AAA010101AAA");
-        emisor.setNombre("Emisor SA");
+        emisor.setNombre(NOMBRE_EMISOR);
         emisor.setRegimenFiscal(CRegimenFiscal.Enum.forString("601"));
         Comprobante.Receptor receptor = c.addNewReceptor();
         receptor.setRfc("XEXX010101000");
@@ -233,6 +242,8 @@
         assertSame(CTipoRelacion.Enum.forString("04"), c.getCfdiRelacionados().getTipoRelacion());
         assertEquals(UUID, c.getCfdiRelacionados().getCfdiRelacionadoArray(0).getUUID());
         assertEquals("AAA010101AAA", c.getEmisor().xgetRfc().getStringValue());
+        // The accented letters must come back as the same characters, not as mangled bytes.
+        assertEquals(NOMBRE_EMISOR, c.getEmisor().getNombre());
         assertSame(CRegimenFiscal.Enum.forString("601"), c.getEmisor().getRegimenFiscal());
         assertSame(CPais.Enum.forString("USA"), c.getReceptor().getResidenciaFiscal());
         assertSame(CUsoCFDI.Enum.forString("G03"), c.getReceptor().getUsoCFDI());
@@ -271,6 +282,29 @@
         assertTrue(c.isSetAddenda());
     }
 
+    /**
+     * The Emisor name carries non-ASCII letters, so saving in a chosen character encoding must
+     * write them in that encoding, declare it in the XML header, and read them back unchanged.
+     */
+    @Test
+    public void savesInTheRequestedEncodingAndReadsAccentedTextBack() throws Exception {
+        ComprobanteDocument built = comprobante();
+        for (Charset charset : Arrays.asList(StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1)) {
+            File file = folder.newFile("cfdi-" + charset.name() + ".xml");
+            built.save(file, new XmlOptions().setCharacterEncoding(charset.name()));
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            String text = new String(bytes, charset);
+            assertTrue(text, text.startsWith("<?xml") && text.contains("encoding=\"" + charset.name() + "\""));
+            assertTrue(text, text.contains("Nombre=\"" + NOMBRE_EMISOR + "\""));
+            // Decoding with the other charset garbles the accented letters, which shows the bytes
+            // really are in the requested one.
+            Charset other = charset.equals(StandardCharsets.UTF_8) ? StandardCharsets.ISO_8859_1
+                    : StandardCharsets.UTF_8;
+            assertFalse(new String(bytes, other).contains(NOMBRE_EMISOR));
+            assertReadsBack(ComprobanteDocument.Factory.parse(file).getComprobante());
+        }
+    }
+
     @Test
     public void aCompleteComprobanteValidatesAndBrokenOnesReportTheirErrors() throws Exception {
         List<XmlError> errors = new ArrayList<>();
